The procurement handle list can only show the record type it was created with. A host that wants another type has to replace the whole fragment, losing the view state. Hosts need a way to switch the type in place, and the choice should survive the fragment being recreated.

Switching alone is not safe today. A response to an earlier request can still land on a list that has since been reset. Responses from a superseded request should be dropped. The confirm dialog should also act on the row the user actually tapped, even if the list changes while the dialog is open.

Today the type is read once, in initViews, from the arguments that newInstance fills. After that, nothing changes it. The host activity creates the fragment with newInstance(0). To look at another type, a host would have to build and commit a new fragment. That throws away the adapter and the scroll position and costs a full view inflation. The file's own job is showing one type of handle record, so letting the host retarget it is the natural next option.

I will not just set the type and call loadList. The list callbacks decide what to do from pageNo and entities as they are when the response arrives, not as they were when the request went out. The onNext branch clears the list whenever pageNo is 1 and entities is non-empty, and then appends whatever came back. That logic already goes wrong with pull-to-refresh.

Here is how refresh fails. Pages 1 to 3 are loaded, so pageNo is 3 and there are 45 rows. The user scrolls, the load-more listener bumps pageNo to 4, and the page 4 request goes out. Before it answers, the user pulls to refresh, and the refresh listener sets pageNo to 1. If the page 4 response arrives next, onNext sees pageNo 1 with 45 rows. It clears them and shows page 4's rows as the whole list. Then the page 1 response clears that and shows page 1, so the right rows win only by luck. If the page 1 response arrives first, the late page 4 response wipes it and leaves page 4 alone on screen.

A type switch would have the same race, with worse results. A late page of type 0 could be appended to, or replace, a list of type 1.

Comparing the page number in the response with pageNo cannot fix this. The request does not echo its page, and a refresh legitimately reuses page 1. What I need instead is a marker of the list state each request belongs to. I am adding an int field, requestSerial. It is bumped each time the list is reset, which happens in the refresh listener and in the new switchType.

loadList copies requestSerial into a final local, serial, when it builds the request. Both onNext and onError return early when serial no longer equals requestSerial. super.onNext and super.onError still run first, so whatever the base observer does for every response still happens. The early return sits before the list is touched, before the failure toast, and before the pageNo step-back.

Skipping the step-back matters. A stale load-more failure would otherwise decrement a pageNo that has already been reset. For example, if page 3 fails after a refresh has set pageNo to 1, pageNo is left alone today only because of the pageNo > 1 guard. But if a refresh reply has already moved pageNo to 2 through another load-more, the stale failure would wrongly take it back to 1.

Load-more requests are not counted as resets, so they leave the serial alone. Appending page 3 after page 2 keeps working exactly as now.

switchType takes the new type and first writes it into the arguments Bundle. Writing into the existing Bundle is allowed while the fragment is attached, unlike calling setArguments again. The saved arguments are restored on recreation, and initViews reads them, so the switch survives a configuration change.

If the adapter is still null, the views have not been set up yet. In that case the method only stores the type and returns, and initViews and loadData pick it up as usual. Asking for the type that is already showing returns without reloading.

Otherwise switchType does the following, in order. It sets type, bumps requestSerial, and resets pageNo to 1. It empties entities and calls notifyDataSetChanged, so stale rows of the old type disappear at once. It then requests page 1 directly.

I considered calling autoRefresh instead, as onActivityResult does. The refresh layout may already be mid-refresh, though, in which case autoRefresh would probably not fire the listener. The pending old-type response would then be dropped by the serial check and the spinner would never stop. So the method finishes any running refresh itself, guarded for a null refreshLayout the same way the callbacks are, and then calls loadList.

After a switch, the adapter's load-more state may be stuck. It may still be "end" from an empty last page of the old type, or "loading" from an ignored load-more. The page 1 response of the new type settles that. When it succeeds, it calls loadMoreComplete if it has rows and loadMoreEnd if it has none, and that call resets the state in either case.

The confirm dialog needs attention too, because the list can now be emptied or reloaded while the dialog is open. updateStatus currently takes a position and reads entities.get(position) only when the confirm button is pressed. Its own comment already says the row must still be at the same index by then.

After a switch that index may point at a different record, which would mark the wrong record complete. It may also point past the end of the list and throw. The position listener now takes the HandleListEntity when the dialog opens, which is when the user has just tapped that row and the index is valid. updateStatus then receives that entity and reads getInitiatorId and getId from it.

updateStatus is private, so no other class depends on its signature. The request it sends has the same three keys and values as before, so nothing changes for the server. I am also updating the comments this makes false: the one on the type field, the one above the position listener, the refresh listener comment, and the class comment, which should mention in-place switching and the discarding of superseded responses.

The existing caller, which builds the fragment with newInstance(0) and adds it, still compiles and behaves as before. A fragment that is never switched differs in two cases: a list request that is still in flight when a refresh starts, and a list that is refreshed while a confirm dialog is open. In the first case, that response is now ignored instead of overwriting or being appended to the refreshed list.

A test should cover three cases. First, a page 4 response delivered after the refresh listener has run leaves entities holding only the page 1 rows. Second, a failure delivered for a superseded request neither shows a toast nor changes pageNo. Third, switchType from 0 to 1 clears the list at once, sends type 1 with pageNo 1, and drops a late type 0 response. Two further checks would be useful: switchType before initViews only changes the arguments, and a confirm pressed after a switch still sends the id of the record that was tapped.

@@ -5,7 +5,8 @@
  * pull-to-refresh, and loadData requests the first page. pageNo and entities are shared by all
  * callbacks: a refresh resets pageNo to 1 and its response replaces the list, while load-more
  * advances pageNo and appends. Failed later pages step pageNo back, and a successful status update
- * or a matching activity result triggers a refresh.
+ * or a matching activity result triggers a refresh. The host may switch the type in place; each
+ * reset of the list also discards responses to requests made before it.
  */
 package com.project.buxiaosheng.View.fragment;
 
@@ -44,7 +45,8 @@
   @BindView(R.id.rv_procurement)
   RecyclerView rvProcurement;
   /**
-   * Record type sent with each list request; set from the arguments in initViews.
+   * Record type sent with each list request; set from the arguments in initViews and changed in
+   * place by switchType.
    */
   private int type = 0;
   private ProcurementProcessAdapter adapter;
@@ -57,6 +59,12 @@
    */
   private int pageNo;
   private int pageSize;
+  /**
+   * Bumped whenever the list is reset (pull-to-refresh or a type switch). Each list request
+   * remembers the value it started with, and a response whose value is no longer current is
+   * dropped, so rows and page numbers from a list that is no longer shown never reach it.
+   */
+  private int requestSerial;
   @BindView(R.id.refreshLayout)
   SmartRefreshLayout refreshLayout;
 
@@ -76,6 +84,8 @@
     map.put("pageNo", this.pageNo);
     map.put("pageSize", this.pageSize);
     map.put("type", this.type);
+    // Responses are matched against the list state this request was made for.
+    final int serial = requestSerial;
     Map<String, Object> params = SignedParamsBuilder.getInstance().buildParams(this.activity, map);
     new ProcurementApi().getHandleList(params)
       .subscribeOn(Schedulers.io())
@@ -88,6 +98,11 @@
         @Override
         public void onNext(BaseResponse<List<HandleListEntity>> response) {
           super.onNext(response);
+          if (serial != requestSerial) {
+            // The list was refreshed or switched to another type while this page was in flight;
+            // its rows belong to a list that is no longer shown, and its page is no longer current.
+            return;
+          }
           if (response != null) {
             if (response.getCode() == 200) {
               // Only page 1 replaces the list. After a pull-to-refresh, pageNo is 1 and the old
@@ -137,6 +152,10 @@
         @Override
         public void onError(Throwable e) {
           super.onError(e);
+          if (serial != requestSerial) {
+            // A superseded request failing must not step back the pageNo of the current list.
+            return;
+          }
           if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
           }
@@ -181,6 +200,36 @@
     return fragment;
   }
 
+  /**
+   * Shows the records of another type in place. The type is written back into the arguments so it
+   * survives recreation. Before the views exist it is only stored there for initViews to pick up;
+   * afterwards the list is emptied and page 1 of the new type is requested, and any response still
+   * in flight for the old type is dropped. Asking for the type already shown does nothing.
+   */
+  public void switchType(int type) {
+    if (getArguments() != null) {
+      getArguments().putInt("type", type);
+    }
+    if (adapter == null) {
+      this.type = type;
+      return;
+    }
+    if (this.type == type) {
+      return;
+    }
+    this.type = type;
+    requestSerial++;
+    pageNo = 1;
+    entities.clear();
+    adapter.notifyDataSetChanged();
+    // A refresh of the old type may still be running; its response is now dropped, so its
+    // indicator is finished here rather than left spinning.
+    if (refreshLayout != null) {
+      refreshLayout.finishRefresh();
+    }
+    loadList();
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_procucement_process;
@@ -193,8 +242,10 @@
     adapter = new ProcurementProcessAdapter(R.layout.item_procurement_process, entities, this);
     adapter.bindToRecyclerView(rvProcurement);
     // Tapping an item asks for confirmation first; only the confirm button calls updateStatus for
-    // that position, and cancel just dismisses.
+    // the record tapped, and cancel just dismisses. The record is taken when the dialog opens, so a
+    // refresh or type switch while the dialog is showing cannot move the update to another row.
     adapter.setOnPositionClickListener((position) -> {
+      HandleListEntity entity = entities.get(position);
       ConfirmDialog dialog = new ConfirmDialog(activity);
       Toasts.SpanBuilder builder = Toasts.newSpanBuilder(activity, "点击完成后将会无法继续");
       builder.append("收货");
@@ -203,7 +254,7 @@
       builder.append("询问");
       builder.setForegroundColor(Color.parseColor("#3d9bfa"));
       dialog.setTitleSpan(builder);
-      dialog.setOnConfirmListener(() -> updateStatus(position));
+      dialog.setOnConfirmListener(() -> updateStatus(entity));
       dialog.setOnCancelListener(dialog::dismiss);
       dialog.show();
     });
@@ -213,22 +264,24 @@
       loadList();
     }, rvProcurement);
     adapter.setEmptyView(R.layout.default_empty);
-    // Resets to page 1 so the response replaces the list instead of appending to it.
+    // Resets to page 1 so the response replaces the list instead of appending to it, and drops any
+    // load-more still in flight, whose rows would otherwise land on the refreshed list.
     refreshLayout.setOnRefreshListener((v) -> {
+      requestSerial++;
       pageNo = 1;
       loadList();
     });
   }
 
   /**
-   * Reads the record at position from entities, so the list must still hold that record at the
-   * same index as when the dialog opened.
-   */
-  private void updateStatus(int position) {
+   * Marks the given record, captured when its dialog opened, so later changes to entities do not
+   * affect which record is updated.
+   */
+  private void updateStatus(HandleListEntity entity) {
     HashMap<String, Object> map = new HashMap<>();
-    map.put("initiatorId", entities.get(position).getInitiatorId());
+    map.put("initiatorId", entity.getInitiatorId());
     map.put("companyId", UserManager.getInstance().getUserInfo(this.activity).getData().getCompanyId());
-    map.put("id", entities.get(position).getId());
+    map.put("id", entity.getId());
     Map<String, Object> params = SignedParamsBuilder.getInstance().buildParams(this.activity, map);
     new ProcurementApi().updateStatus(params)
       .subscribeOn(Schedulers.io())
